The incomplete-items sheet always forces its window and peek height to a fixed 400 dp. On short screens, such as a phone held in landscape or a small tablet window, that can be as tall as the screen or taller. The sheet then covers everything and cannot be dragged sensibly. Callers also have no way to ask for a shorter or taller sheet. The sheet should never take more than a sensible share of the screen height, callers should be able to choose its maximum height, and the default on ordinary portrait screens should stay as it is today.

Today the sheet's size is decided entirely in show(). After super.show() it looks up the Material container by R.id.design_bottom_sheet and forces it to STATE_EXPANDED. It then sets the peek height to getDialogHeight(), and setDialogWindowAttr applies the same value as the window height, with gravity BOTTOM and the full screen width. getDialogHeight() returns X3ScreenUtils.dipToPx(400, mContext) and nothing else. The height is an absolute 400 dp regardless of how much vertical room the device actually has.

That is the weakness. On a device where one dp is 2.75 pixels, 400 dp is about 1100 pixels. In portrait with a display height of 2340 pixels that is fine. Turned to landscape, the same device reports a height of roughly 1080 pixels, so the window is asked to be taller than the screen. The sheet fills everything, the expanded and peek states collapse into one, and the content the user wants to jump back to is hidden behind it. The value is also not adjustable, so a caller that knows its list is short, or a screen that wants more room, has no way to change it short of subclassing and overriding getDialogHeight.

I want two things from the height. It should honour a maximum in dp that defaults to today's 400 and that a caller can change. It should also never exceed a fixed fraction of the current display height. I'll use three quarters, so part of the underlying screen always stays visible above the sheet. The effective height is the smaller of the two. On the portrait example the cap is 0.75 × 2340 = 1755 pixels, so the result is still about 1100 pixels and nothing changes for the common case. In landscape the cap is 0.75 × 1080 = 810 pixels, which wins over 1100, and the sheet leaves a quarter of the screen visible.

For the screen height I'll read mContext.getResources().getDisplayMetrics().heightPixels. It is plain Android API and reflects the current orientation. X3ScreenUtils is already used for the width, and it probably has a height helper as well. But only dipToPx and getScreenWidth are called in this class, and I don't want to rely on a method I haven't seen used. The display metrics height is what I actually need anyway. If the metrics report something degenerate, leaving the cap at zero or below, I fall back to the dp value alone rather than produce a zero-height window.

The maximum itself becomes an instance field, initialised from a named default constant of 400 so the number lives in one place. A fraction constant sits beside it. The caller-facing setter follows the existing setiOnJumpToItem: it returns this, so it chains in the same expression that builds the dialog. A value of zero or less makes no sense as a height, so the setter treats it as a request for the default instead of storing it. That keeps getDialogHeight from ever returning zero for a misconfigured caller.

The setter can be called while the sheet is already on screen, for example after the caller swaps in a longer list. For that case the new height should take effect immediately instead of waiting for the next show(). So I'll pull the expand/peek/window work out of show() into one private method. show() calls it after super.show(), and the setter calls it only when isShowing() is true. Before the first show the setter just records the value. There is no window to resize then, and the design_bottom_sheet container is probably not attached yet, so calling into BottomSheetBehavior at that point would be wrong.

Inside that shared method I compute getDialogHeight() once and use the same value for setPeekHeight and setDialogWindowAttr. Today show() calls getDialogHeight() twice. That was harmless while it was a constant, but now it reads display metrics, and one value guarantees the peek height and window height can never disagree. The forced STATE_EXPANDED stays. Re-expanding when the height changes while showing is the right behaviour, because the sheet is meant to sit fully open.

I considered fitting the sheet to the list's content instead, shrinking it for two or three items. That would mean measuring the X3MaxHeightRecyclerView and the layout around it before the window is sized. How x3_uncomplete_dialog is laid out and how that recycler view enforces its own limit are probably decided elsewhere, and guessing at them risks a sheet that measures wrong. A screen-relative cap solves the real failure, a sheet taller than the screen, without depending on any of that.

getDialogHeight stays protected with the same signature, so a subclass that overrides it keeps working. Its result now feeds the shared method the same way it fed show() before. The class header comment and the comment on getDialogHeight describe a fixed 400 dp, and the javadoc of setDialogWindowAttr describes a given pixel height applied on every show. Once this lands the first two would be false and the third incomplete, so each gets reworded: the height is capped by the screen, configurable, and re-applied when the maximum changes while showing. The comment explaining the container lookup moves into the shared method along with the code it describes.

Nothing else in the class changes. The title count, the adapter wiring in initView, the order of listener call then dismiss in iOnClickToAlone, getDialogCancel returning false and initWm returning false all stay as they are. The window width still comes from X3ScreenUtils.getScreenWidth, and gravity stays BOTTOM. A caller that never uses the new setter gets the 400 dp default, and on any screen whose height is at least about 533 dp the sheet is exactly as tall as before, since 400 is three quarters of 533.

A test should pin the arithmetic of getDialogHeight. With a tall display, the result equals dipToPx of the configured maximum. With a short display, it equals three quarters of heightPixels truncated to an int. Setting zero or a negative maximum should give the same result as the default. Calling the setter before show should not touch the window. Calling it while showing should leave the window height and the behavior's peek height equal to the new getDialogHeight(), with the state still STATE_EXPANDED. Landscape on a phone-sized configuration is the case that matters most, and it should show the sheet strictly shorter than the screen.

One edge remains. The height is computed when show() runs and when the setter runs while showing, not on later rotation. Since the dialog does not listen for configuration changes, a rotation while it stays open keeps the earlier height until it is shown again. That matches how the window attributes already behaved and is outside what this change sets out to fix.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists incomplete items under a title showing how many there are. isDx is
  * handed to X3UnCompleteAdapter when the view is built. Tapping an item passes it to IOnJumpToItem
- * and then dismisses the sheet. show() expands the sheet and sets the window to screen width and
- * 400 dp tall at the bottom. showUnComplete uses tv_title without a null check, so it must be
+ * and then dismisses the sheet. show() expands the sheet and sets the window to screen width at the
+ * bottom. Its height is a configurable maximum (400 dp by default) that is never allowed to exceed
+ * three quarters of the current screen height. showUnComplete uses tv_title without a null check, so it must be
  * called after initView has run and with a non-null list.
  */
 package com.belvivia.mechanic_base.widget;
@@ -32,6 +33,17 @@
     private X3UnCompleteAdapter unCompleteAdapter;
     private boolean isDx;
     IOnJumpToItem iOnJumpToItem;
+
+    /**
+     * Default upper bound for the sheet height, in dp.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 400;
+    /**
+     * Largest share of the current screen height the sheet may take, so part of the screen behind
+     * it always stays visible, for example in landscape.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.75f;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public X3UnCompleteDialog(@NonNull Context context, boolean isDx) {
         super(context);
@@ -86,15 +98,34 @@
         return this;
     }
 
+    /**
+     * Sets the largest height of the sheet in dp. A value of zero or less restores the default of
+     * 400 dp. The screen-height cap still applies. If the sheet is already showing, the new height
+     * is applied at once. Returns this so it can be chained while building the dialog.
+     */
+    public X3UnCompleteDialog setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_DP;
+        if (isShowing()) {
+            applyDialogHeight();
+        }
+        return this;
+    }
+
     protected int getDialogHeight() {
-        // The same 400 dp height, in pixels for this device, is used for both the peek height and
-        // the window height in show.
-        return X3ScreenUtils.dipToPx(400, mContext);
+        // The configured maximum, in pixels for this device, limited to a fraction of the current
+        // screen height. The result is used for both the peek height and the window height.
+        int wantedHeight = X3ScreenUtils.dipToPx(maxHeightDp, mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int screenCap = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        if (screenCap <= 0) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, screenCap);
     }
 
     /**
      * Pins the window to the bottom edge at the full screen width with the given pixel height. It
-     * is applied on every show.
+     * is applied on every show, and again whenever the maximum height changes while showing.
      */
     private void setDialogWindowAttr(int height) {
         Window window = getWindow();
@@ -109,13 +140,21 @@
     @Override
     public void show() {
         super.show();
-        // The Material sheet container is looked up after super.show(). It is then forced to the
-        // expanded state, and its peek height is matched to the window height.
+        applyDialogHeight();
+    }
+
+    /**
+     * Expands the sheet and sizes it. Must only run while the dialog is showing.
+     */
+    private void applyDialogHeight() {
+        // The Material sheet container is looked up once the dialog is showing. It is then forced
+        // to the expanded state, and its peek height is matched to the window height.
+        int height = getDialogHeight();
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from(bottomSheet);
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        mDialogBehavior.setPeekHeight(getDialogHeight());
-        setDialogWindowAttr(getDialogHeight());
+        mDialogBehavior.setPeekHeight(height);
+        setDialogWindowAttr(height);
     }
 
     @Override
